The adapter always draws every item it was given, so someone choosing from a long list has to scroll to find a row. Let a screen narrow the displayed rows by typed text matched against their titles, ignoring case, and restore the full list when the text is blank.

CommonArrayAdapter takes commonArrayItem as a private val, and its header says the list is fixed at construction, so a new list needs a new adapter. A screen with a search box would therefore have to filter the items itself and build another adapter for each change of text. It would also have to know that a CommonArrayItem has its title in name, while an Item has it in value. The adapter already handles both types, so title matching belongs here.

I keep the constructor list in allItems and turn commonArrayItem into a private var that holds the rows on display. Keeping that name means code in the class that reads commonArrayItem follows the narrowed list unchanged. A setter for a whole new list would be more general, but it would leave the title matching to every screen. The constructor keeps its parameter names, order and types, so the insurance item sheet, which passes a list and a listener object, still compiles and starts with every row.

Take two CommonArrayItem entries named "Health Plan" and "Travel Cover". Today both are always in the list. With the query "travel", only "Travel Cover" remains, because the comparison ignores case. With " ", the trimmed text is empty and commonArrayItem points to allItems again, so both return. Each query starts from allItems, so deleting a character can bring rows back. An entry with a null name, or an element of any other type, has no title to match and drops out for non-blank text. A query without matches leaves an empty list.

Any row may change position, or become the last one, after a query, so I call notifyDataSetChanged to rebind them all rather than work out individual moves. Tests should pin down case-insensitive matching for both item types, a null name, a blank query after a narrow one, and that clicking a narrowed row delivers that row's own item.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws a list of titled rows, each with an optional icon and a divider,
  * from items that are either CommonArrayItem or Item. Each bound row passes its own item to the
- * shared click listener. The list is fixed at construction, so a new list needs a new adapter.
+ * shared click listener. The full list is fixed at construction, so a new list needs a new adapter,
+ * but the rows on display can be narrowed by title with filter.
  */
 package bd.com.upay.customer.ui.customer.common
 
@@ -20,11 +21,30 @@
 import bd.com.upay.customer.util.setSafeOnClickListener
 
 class CommonArrayAdapter<T>(
-    private val commonArrayItem: List<T>,
+    commonArrayItem: List<T>,
     private val onClickCommonItemListener: OnClickCommonItemListener
 ) :
 
     RecyclerView.Adapter<CommonArrayAdapter.CardHolder>() {
+
+    private val allItems: List<T> = commonArrayItem
+    private var commonArrayItem: List<T> = commonArrayItem
+
+    /**
+     * Shows only the rows whose title contains the query, ignoring case. A blank query shows all.
+     */
+    fun filter(query: String) {
+        val text = query.trim()
+        commonArrayItem = if (text.isEmpty()) allItems else allItems.filter { item ->
+            val title: CharSequence? = when (item) {
+                is CommonArrayItem -> item.name
+                is Item -> item.value
+                else -> null
+            }
+            title?.contains(text, ignoreCase = true) == true
+        }
+        notifyDataSetChanged()
+    }
 
 
 
